Handing the experience officer block a new list through setAdapterData changes nothing on screen until something else happens to rebind it. Meanwhile every bind, even with identical strings, throws the nested grid away and rebuilds it, and sets the "more" listener again.

Setting a list should refresh the block straight away, which means it has to be called on the main thread, outside a layout pass. The grid should stay untouched when its strings are the same, and keep its scroll position when they differ. The "more" link must still record the tap and open the goods detail route.

The block has two opposite faults in how it treats its list. setAdapterData only assigns the items field, and its own comment admits that this takes effect on the next bind. The bind path, on the other hand, does too much: setData constructs an ExperienceOfficerItemAdapter and attaches it to officerList on every call, whether or not the strings have changed. So a real change is shown late, while a bind that changes nothing costs a full rebuild of the nested grid.

These two belong together. If I only make setAdapterData notify, each refresh goes through the bind path and rebuilds the grid, including refreshes that bring back the same strings. If I only make the bind cheaper, new data still waits for some unrelated event. I want a refresh that is immediate, and a bind that does work only when there is something new to show.

The comparison has to live in the holder, because only the holder knows what its grid was last built from. Comparing the old and new lists inside setAdapterData looks tempting but is unreliable: a caller can modify the list it already handed over and pass the same instance again. Both references then point at the same contents, the comparison says equal, and the grid stays stale. So setAdapterData always notifies, and the holder compares against its own copy in shownItems.

That copy also goes to the item adapter. Today the item adapter receives the caller's own list, so a later modification can reach the grid's data with no notification to the grid. With a copy, what the grid was built from and what the next comparison uses are the same thing, and the caller's list can move on freely until the next bind picks it up.

Take a block showing "a", "b" that is bound again with "a", "b". Under the present lines a second item adapter is created and attached, and the grid lays out its children again. Under the new lines getAdapter() is non-null and Objects.equals on the two lists is true, so setData returns and the attached adapter stays. Now take setAdapterData with "a", "b", "c" on the same block. At present the field changes and the grid goes on showing two strings. With the change, the notification leads to a bind, the lists differ, and a new item adapter is built from three strings.

A null list needs care. The present code passes whatever it has, null included, to the item adapter's constructor, and I don't want to alter that. Copying null would throw, so shownItems stays null in that case and null is passed on as before. It also means that shownItems being null cannot serve as the sign that nothing has been built yet. The check on officerList.getAdapter() does that job, so a first bind with null still builds an item adapter.

For the notification I choose notifyItemChanged on position 0 over notifyDataSetChanged, since the class contributes one block to the page and the other blocks have no reason to be bound again. I also pass a payload object. Without one, the default item animator normally cross-fades between two holders, and a second holder has an empty shownItems and would build its grid from nothing. With a payload the default animator can keep the bound holder, which is what makes the comparison worthwhile. The bind does not need to inspect the payload, because the default payload overload calls the ordinary one. If the surrounding vlayout version drops the payload along the way, the block is still refreshed, only with the cross-fade.

Immediate refresh has a side effect to deal with. The list can now change while somebody is looking at the block, and attaching a new adapter sends a scrolled grid back to the top. So the rebuild saves the layout manager's state before swapping the adapter and restores it afterwards. On a first build there are no children, so the saved state carries no anchor and the restore has no position to apply. If the new list is shorter than the saved position, the layout manager discards that position during layout. If the layout gives the grid its full height, there is nothing to scroll and the step is harmless.

I considered keeping one item adapter and sending it fine-grained changes computed with DiffUtil. That only works if the item adapter keeps the list reference it is given and reads its count from it, which I would have to check in that class first. Replacing the adapter when the contents differ relies on nothing beyond the constructor already in use here, so I keep that approach and limit when it happens.

The "more" listener can be simplified along the way. The holder constructor installs one that only calls ClickTracker, and every bind then overwrites it with one that tracks and navigates. Neither depends on the list or the position. Setting the complete listener once in the constructor gives the same result for a tap, tracking first and then navigating to /greenbeanshop/goodDetail, and leaves the bind with only the list to deal with.

Callers do notice one thing: setAdapterData now carries the usual conditions of a notify call, namely the main thread and not during a layout pass. I put that in its comment. MeldeLioHomeActivity keeps this adapter in a public field, and it probably sets data from a main-thread callback, though that should be confirmed. A caller that already follows setAdapterData with its own notification still works, because the holder's comparison makes an extra bind cheap. The constructor, the public items field and the method signatures stay compatible.

Tests should pin down the behaviour at the holder. Binding twice with equal lists leaves the same adapter instance on officerList, and a list with different strings, or the same strings in another order, produces a new one. Modifying the original list in place and passing it again must also produce a new one, since that is the case a reference comparison would miss. A registered observer should see one change at position 0 for each setAdapterData call, and a first bind with null should still attach an item adapter, provided its constructor accepts null.

@@ -1,10 +1,12 @@
 /*
  * Adds one block to a vlayout page. The block holds a "more" link and a nested two-column grid of
- * strings. Each bind builds a fresh ExperienceOfficerItemAdapter from the stored list and replaces
- * the "more" listener. The new listener navigates to the goods detail route.
+ * strings. The link's listener is set once per holder and navigates to the goods detail route. A
+ * bind compares the stored list with what the grid already shows, and builds a fresh
+ * ExperienceOfficerItemAdapter only when the strings differ.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import router.navigation.NavigationBuilderImpl;
 import app.tracking.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExperienceOfficerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to a new item adapter on every bind; setAdapterData swaps it without notifying.
+     * Payload for a change of the list alone, so the item animator can keep the bound holder.
+     */
+    private static final Object ITEMS_CHANGED = new Object();
+
+    /**
+     * Handed to the holder on every bind. Use setAdapterData to swap it, since writing the field
+     * directly notifies nobody.
      */
     public List<String> items;
 
@@ -40,14 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only ever creates OfficerViewHolder, so this cast holds.
         OfficerViewHolder officerViewHolder = (OfficerViewHolder) viewHolder;
-        // Replaces the tracking-only listener set in the holder constructor.
-        officerViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail").navigation();
-            }
-        });
+        // The holder rebuilds its grid only if these strings differ from the ones it shows.
         officerViewHolder.setData(items);
     }
 
@@ -64,10 +67,14 @@
     }
 
     /**
-     * Takes effect only on the next bind, since nothing is notified here.
+     * Replaces the list and refreshes the block if it is already on the page. Call it on the main
+     * thread and outside a layout pass, as with any notify call.
      */
     public void setAdapterData(List<String> activityDetailEntity) {
         this.items = activityDetailEntity;
+        // The same instance may come back with other contents, so always notify and leave the
+        // comparison to the holder, which knows what it shows.
+        notifyItemChanged(0, ITEMS_CHANGED);
     }
 
     @Override
@@ -80,15 +87,20 @@
 
         public RecyclerView officerList;
         public TextView moreView;
+        /**
+         * Copy of the strings the grid was last built from; null if it was given no list.
+         */
+        private List<String> shownItems;
 
         public OfficerViewHolder(View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.tv_officer_more);
-            // Only records the tap, and onBindViewHolder overwrites it before the view is used.
+            // Set once here, because the target does not depend on the bound list.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
+                    NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail").navigation();
                 }
             });
             officerList = itemView.findViewById(R.id.rv_officer);
@@ -98,12 +110,28 @@
         }
 
         /**
-         * Builds a new adapter on each call, so the grid is rebuilt from the list rather than
-         * updated in place.
+         * Shows the given strings. The grid is left alone when it already shows the same strings
+         * in the same order; otherwise it is rebuilt from a copy of the list.
          */
         public void setData(List<String> list) {
-            ExperienceOfficerItemAdapter itemAdapter = new ExperienceOfficerItemAdapter(list);
-            officerList.setAdapter(itemAdapter);
+            // getAdapter() is null until the first call, which must build even for a null list.
+            if (officerList.getAdapter() != null && Objects.equals(shownItems, list)) {
+                return;
+            }
+            // With a copy, later changes to the caller's list reach neither grid nor comparison.
+            shownItems = list == null ? null : new ArrayList<>(list);
+            rebuildGrid();
+        }
+
+        /**
+         * Swaps in a new item adapter. That alone would send the grid back to the top, so the
+         * scroll position is carried across.
+         */
+        private void rebuildGrid() {
+            RecyclerView.LayoutManager layoutManager = officerList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            officerList.setAdapter(new ExperienceOfficerItemAdapter(shownItems));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
